The issuer tests use two CAs with the same subject, but only the first CA ever signs a CRL. So CRL lookup is only ever checked where the name alone would already find the right CA. The deletion check is weak for the same reason. "Deleting the CA removes its CRL" expects zero CRLs afterwards, and that passes just as well if the store drops every CRL of that issuer name. The second CA should sign a CRL of its own. The tests should then show that lookup picks each CRL's issuer by key identifier, and that deleting one CA leaves the other CA's CRL in place.

Today setUp has openssl build two self-signed CAs, both with subject "/CN=Store CA". It signs a leaf and generates one CRL, both with the first CA's key, and the config's leaf section gives each of them an authority key identifier. The setUp doc comment even states that the other CA signs nothing. The issuer test does add the other CA as trusted, and it shows that the leaf's key identifier picks the right CA among the two. For CRLs it checks a single case: getIssuerVerifyCrl(crl) returns ca. It never has to tell two CRLs of one issuer name apart.

The deletion part has the same gap. After store.deleteEntry on the first CA's alias, the test asserts that crls() lists zero entries. With only one CRL in the store, that holds whether the store removes the CRLs whose authority key identifier matches the deleted certificate or simply every CRL whose issuer name matches. Those two behaviours differ in exactly the situation the test sets up for certificates, two CAs of one name, yet the CRL side never tests it.

The fix is a second CRL, signed by the other CA, held in a static field next to crl as otherCrl. setUp runs openssl ca -gencrl a second time with the same l11.cnf, pointing it at l11other.key and l11other.pem. Because crl_extensions names the leaf section, this CRL also carries an authority key identifier, the other CA's. The CRL number file simply advances. The new CRL is then converted to DER and parsed with X509CrlImpl, just as the first one is. Everything stays inside the existing once-only block guarded by ca != null, so the extra openssl work is still done once per class.

I considered a separate CA with a different name for the second CRL. That would only retest name lookup. The point here is the shared name, so the CRL has to come from the CA that already shares it. I also keep store() unchanged. The format test counts one CRL for every format but the database, which has none and reports one unknown-type entry. Putting a second CRL in store() would change every row of that table for no gain.

In the issuer test the store gets otherCrl besides the CAs, leaf and crl. Before any deletion it should report both CRLs. getIssuerVerifyCrl(crl) still gives ca, and getIssuerVerifyCrl(otherCrl) must give otherCa, which shows that the key identifier, not the name, chooses the issuer. For example, crl and otherCrl both have issuer CN=Store CA. A name-only lookup would return the same certificate for both and so fail one of the two assertions.

After the first CA is deleted, the present assertion expects zero CRLs. With the new setup the expected count becomes one: crl goes with its CA, and otherCrl stays. This is a stricter form of the same check, because it now fails if the store removes CRLs by name alone. To pin down which CRL survives, the test also asserts that getIssuerVerifyCrl(otherCrl) still returns otherCa.

The existing case shows that getIssuerVerifyCertificate(leaf) falls back to the other CA of that name and throws SignatureException. I mirror it for the CRL. getIssuerVerifyCrl(crl), called with the CRL object itself after its CA is gone, should probably take the same fallback and also throw SignatureException. Since the new code names only types the file already uses, no new imports are needed. X509CRL and SignatureException are already imported.

The comments have to follow. The file header says the setup produces a leaf and a CRL from the first CA. The setUp doc says "other" signs nothing and mentions only the first CA's CRL. The remark at the deletion step only says the CA's CRL goes as well. I reword all three to mention the second CRL and to state that only the deleted CA's own CRL disappears. The wrong-alias check, the getIssuers checks and the key store test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks CertStore in its file formats, in issuer lookup and verification, and through the key
  * store views over a saved store and over the token. setUp has openssl make, once, two CAs of the
- * same name, plus a leaf and a CRL from the first CA. It keeps them in static fields that all
+ * same name, plus a leaf and a CRL from the first CA and a CRL from the second. It keeps them in static fields that all
  * tests share, and store() builds a fresh store from them on each call. The last test moves from a
  * plain store to iD2's PKCS11 key store and signs with a token key.
  */
@@ -42,9 +42,12 @@
 	 */
 	static X509CertificateImpl ca, otherCa, leaf;
 
-	static X509CRL crl;
-
-	/** Two CAs of one name ("other" signs nothing here); a leaf and a CRL of the first, naming its key identifier. */
+	static X509CRL crl, otherCrl;
+
+	/**
+	 * Two CAs of one name; a leaf and a CRL of the first, and a CRL of the other, each naming its
+	 * issuer's key identifier.
+	 */
 	protected void setUp()
 	throws Exception
 	{
@@ -77,6 +80,11 @@
 		leaf = read("l11leaf");
 		Openssl.run("crl", "-in", "l11.crl", "-outform", "DER", "-out", "l11crl.der");
 		crl = new X509CrlImpl(Files.readAllBytes(Openssl.file("l11crl.der").toPath()));
+		// The other CA signs a CRL of its own with the same config, so the two CRLs share one
+		// issuer name and differ only in the authority key identifier they carry.
+		Openssl.run("ca", "-config", "l11.cnf", "-gencrl", "-keyfile", "l11other.key", "-cert", "l11other.pem", "-out", "l11other.crl");
+		Openssl.run("crl", "-in", "l11other.crl", "-outform", "DER", "-out", "l11othercrl.der");
+		otherCrl = new X509CrlImpl(Files.readAllBytes(Openssl.file("l11othercrl.der").toPath()));
 	}
 
 	static X509CertificateImpl read(String name)
@@ -134,19 +142,32 @@
 	{
 		CertStore store = store();
 		store.addCertificate(otherCa, true);
+		store.addCrl(otherCrl);
 		// the leaf's authority key identifier picks its CA among the two of that name
 		assertEquals(ca, store.getIssuerVerifyCertificate(leaf));
 		// getIssuers lists only the alias of the matching CA, not the other CA of that name.
 		assertEquals(Collections.singletonList(store.getCertificateAlias(ca)), store.getIssuers(leaf));
 		assertEquals(ca, store.getIssuerVerifyCrl(crl));
+		// The two CRLs share an issuer name; each one's key identifier picks its own CA.
+		assertEquals(otherCa, store.getIssuerVerifyCrl(otherCrl));
+		assertEquals(2, Collections.list(store.crls()).size());
 		// The self-signed CA yields no issuers.
 		assertEquals(0, store.getIssuers(ca).size());
 		// without its own CA, the other one of that name is taken and does not verify
 		store.deleteEntry(store.getCertificateAlias(ca));
-		// Deleting the CA removes its CRL as well.
-		assertEquals(0, Collections.list(store.crls()).size());
+		// Deleting the CA removes its CRL as well, but not the other CA's CRL of the same issuer
+		// name, which still finds its own CA.
+		assertEquals(1, Collections.list(store.crls()).size());
+		assertEquals(otherCa, store.getIssuerVerifyCrl(otherCrl));
 		try {
 			store.getIssuerVerifyCertificate(leaf);
+			fail();
+		}
+		catch (SignatureException e) {
+		}
+		// The first CA's CRL likewise falls to the other CA of that name and does not verify.
+		try {
+			store.getIssuerVerifyCrl(crl);
 			fail();
 		}
 		catch (SignatureException e) {
